When Vert.x returns no parameter map for a request, the wrapper substitutes a placeholder map that cannot do its job. getParameterNames throws a NullPointerException, because the placeholder's names() returns null. getParameter always answers null, even when the query string plainly carries the parameter.

In that case, parameters should come from the request's own query string, decoded the way a servlet container would. getParameter and getParameterNames should then behave just as they do when Vert.x supplies the map. setCharacterEncoding should also take effect for that decoding instead of being ignored.

prepareParameter asks the request for req.params() once and caches the result in the params field. If that call yields null, it installs an anonymous MultiMap whose every method is a stub. get and contains miss, size is 0 and isEmpty is false. iterator, names and getAll return null, and every mutator returns null without storing anything. getParameter survives this because it only calls params.get(key) and treats null as absent. getParameterNames does not survive it: it calls params.names().iterator(), names() returns null, and the call throws a NullPointerException straight out of the wrapper. So the fallback is there to guard against a missing map, yet it breaks one of the two methods that use it.

Even where it does not crash, the fallback throws information away. The wrapper already knows the query string, since getQueryString returns req.query(). A null parameter map therefore does not mean the request had no parameters, only that Vert.x did not hand over a parsed map. For an agent that reads parameters to label or inspect a transaction, the request then looks parameterless. That is worse than a little work to recover the parameters.

I could patch the stub by making names() return an empty set, iterator() an empty iterator and isEmpty() true. That removes the exception but keeps the data loss, and it leaves a long anonymous class whose mutators still quietly return null. The better fallback is a real map. I will build one with MultiMap.caseInsensitiveMultiMap(), a static factory on the MultiMap type the file already imports, and fill it by parsing req.query(). The anonymous class goes away entirely. Every MultiMap method then behaves properly, because the map is an ordinary Vert.x map and no longer a set of hand-written stubs. Vert.x's own parsed query parameters are probably held in a case-insensitive map as well, so lookups on the fallback should agree with the normal path. That is an inference, and I will describe it as matching Vert.x's behaviour only loosely.

The parsing lives in a protected parseQueryString(String query), placed next to the params field. It starts from an empty case-insensitive map and returns it unchanged for a null or empty query. Otherwise it walks the string, cutting at each '&'. It skips empty segments, so "a=1&&b=2" and a trailing '&' add nothing. Each non-empty segment goes to addParameter. That method splits at the first '=' only, so a value may itself contain '='. A segment with no '=' becomes a name with an empty value, which is what a form-encoded parser normally yields. getParameter already reports an empty value as null, so such a key shows up in getParameterNames while getParameter returns null for it. That is the same treatment the test expects for "page" on the normal path. A segment whose decoded name is empty, such as "=x", is dropped.

The loop bounds need care. start begins at 0 and the loop runs while start <= len. When indexOf finds no further '&', end becomes len, and after the segment start becomes len + 1, which ends the loop. For a query ending in '&', the last found end is len - 1 and start becomes len. The next search fails and sets end to len, the check end > start is false, and start moves past len. No out-of-range substring is possible, because start never exceeds end inside the guarded branch.

Decoding goes through java.net.URLDecoder, which turns '+' into a space and %XX sequences into bytes in the chosen charset. That is the form-encoding convention query strings use. decodeParameter returns the text untouched when it holds neither '%' nor '+', which is the common case and avoids needless work. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In that case I keep the raw text instead of failing the whole request, because a tracing wrapper must never break the traced code over a bad URL.

The charset is the second part of the feature. setCharacterEncoding is currently a no-op marked "can't use". With a fallback parser it has a real meaning, the same one it has in the servlet API: the encoding used to decode parameters. I will keep it in an encoding field that defaults to "UTF-8", held in a DEFAULT_ENCODING constant. setCharacterEncoding stores a non-null, non-empty name and ignores anything else, so a careless null does not wipe out the default. If the stored name is one the JVM does not know, URLDecoder.decode throws the checked UnsupportedEncodingException. I catch it, reset encoding to the default and decode again. If the default itself somehow fails, I return the raw text, so the recursion stops after at most one retry. The encoding only matters on the fallback path. When Vert.x supplies the map, its values are already decoded and the field is never read.

Here is an example with req.params() null and req.query() returning "id=7&page=&q=a%20b+c". Today getParameter("id") returns null and getParameterNames throws a NullPointerException. With the new lines the fallback map holds id→"7", page→"" and q→"a b c". getParameter("id") gives "7", getParameter("page") gives null because the value is empty, getParameter("q") gives "a b c", and getParameterNames enumerates id, page and q. A second example is req.query() returning null. Today the stub is installed and getParameterNames throws. Now the map is simply empty, so getParameterNames is an empty enumeration and every getParameter is null.

When req.params() returns a non-null map, nothing changes. The cached map is used exactly as before, and the empty-to-null rule in getParameter still applies. The test builds a request whose params carry "id" and "page", so its expectations of {"id","page"}, "7" and null for "page" are unaffected. The constructor call from ResteasyReactiveRequestContext is also unaffected, since the constructor signature stays the same. The other accessors — the header methods, getRequestURI, getRequestURL, getMethod, getQueryString and getRemoteAddr — are untouched. The attribute methods still have no backing store.

Some caller-visible behaviour does change. getParameterNames no longer throws on the fallback path, getParameter can now return values there, and setCharacterEncoding now has an effect. The header comment of the class has to say so. It currently describes setters that discard their input only in terms of attributes, and it says nothing about the fallback. I will add a sentence on parsing the raw query string with the request character encoding. I will also extend the javadoc on params to mention that it may be built from the query string. The two new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both in the standard library.

The params field stays protected, and prepareParameter keeps its name and visibility, so any subclass that relies on them still works. parseQueryString is protected so a subclass can parse differently. addParameter and decodeParameter are private helpers.

A test should drive the fallback with a request mock whose params() returns null and whose query() returns a string like the one above. It should check the decoded values and "+" becoming a space. It should check that a key-only or empty-valued parameter appears among the names while getParameter returns null, and that empty segments and a trailing '&' add nothing. It should check that a malformed escape comes back raw. Another case should call setCharacterEncoding with "ISO-8859-1" and decode "%E9" to "é". With an unknown charset name, decoding should fall back to UTF-8. Finally, a null query should yield an empty, non-throwing getParameterNames.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Vert.x HttpServerRequest to the agent's Request interface, so a transaction can read
  * headers, parameters, URI, method and remote address. The header map and the parameter map are
- * each fetched on first use and cached in a field. Empty strings from either map come back as
+ * each fetched on first use and cached in a field. When Vert.x supplies no parameter map, the
+ * parameters are parsed from the raw query string and decoded with the request character
+ * encoding, UTF-8 unless setCharacterEncoding names another. Empty strings from either map come back as
  * null. The attribute methods have no backing store, so setters discard their input and getters
  * return nothing.
  */
@@ -11,6 +13,8 @@
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.net.SocketAddress;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -65,144 +69,43 @@
 		if (params == null) {
 			params = req.params();
 			if (params == null) {
-				// Each mutator of this map returns null and stores nothing, and each get or
-				// contains misses, so getParameter yields null for any key.
-				params = new MultiMap() {
-
-					@Override
-					public Iterator<Map.Entry<String, String>> iterator() {
-						return null;
-					}
-
-					@Override
-					public int size() {
-						return 0;
-					}
-
-					@Override
-					public MultiMap setAll(Map<String, String> headers) {
-						return null;
-					}
-
-					@Override
-					public MultiMap setAll(MultiMap map) {
-						return null;
-					}
-
-					@Override
-					public MultiMap set(CharSequence name, Iterable<CharSequence> values) {
-						return null;
-					}
-
-					@Override
-					public MultiMap set(String name, Iterable<String> values) {
-						return null;
-					}
-
-					@Override
-					public MultiMap set(CharSequence name, CharSequence value) {
-						return null;
-					}
-
-					@Override
-					public MultiMap set(String name, String value) {
-						return null;
-					}
-
-					@Override
-					public MultiMap remove(CharSequence name) {
-						return null;
-					}
-
-					@Override
-					public MultiMap remove(String name) {
-						return null;
-					}
-
-					@Override
-					public Set<String> names() {
-						return null;
-					}
-
-					@Override
-					public boolean isEmpty() {
-						return false;
-					}
-
-					@Override
-					public List<String> getAll(CharSequence name) {
-						return null;
-					}
-
-					@Override
-					public List<String> getAll(String name) {
-						return null;
-					}
-
-					@Override
-					public String get(String name) {
-						return null;
-					}
-
-					@Override
-					public String get(CharSequence name) {
-						return null;
-					}
-
-					@Override
-					public boolean contains(CharSequence name) {
-						return false;
-					}
-
-					@Override
-					public boolean contains(String name) {
-						return false;
-					}
-
-					@Override
-					public MultiMap clear() {
-						return null;
-					}
-
-					@Override
-					public MultiMap addAll(Map<String, String> headers) {
-						return null;
-					}
-
-					@Override
-					public MultiMap addAll(MultiMap map) {
-						return null;
-					}
-
-					@Override
-					public MultiMap add(CharSequence name, Iterable<CharSequence> values) {
-						return null;
-					}
-
-					@Override
-					public MultiMap add(String name, Iterable<String> values) {
-						return null;
-					}
-
-					@Override
-					public MultiMap add(CharSequence name, CharSequence value) {
-						return null;
-					}
-
-					@Override
-					public MultiMap add(String name, String value) {
-						return null;
-					}
-
-				};
-			}
-		}
-	}
-
-	/**
-	 * Set once by prepareParameter and reused on later calls.
+				// Vert.x gave no parameter map, so recover the parameters from the raw query
+				// string instead of reporting the request as having none.
+				params = parseQueryString(req.query());
+			}
+		}
+	}
+
+	/**
+	 * Set once by prepareParameter and reused on later calls. Built from the query string when
+	 * Vert.x supplies no parameter map.
 	 */
 	protected MultiMap params;
+
+	/**
+	 * Parses a form-encoded query string into a case-insensitive map. Pairs are separated by '&',
+	 * a name is split from its value at the first '=', and a name without '=' gets an empty
+	 * value. Empty segments and empty names are skipped.
+	 */
+	protected MultiMap parseQueryString(String query) {
+		MultiMap map = MultiMap.caseInsensitiveMultiMap();
+		if (query == null || query.length() == 0) {
+			return map;
+		}
+		int start = 0;
+		int len = query.length();
+		while (start <= len) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = len;
+			}
+			if (end > start) {
+				addParameter(map, query.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return map;
+	}
 
 	@Override
 	public String getParameter(String key) {
@@ -249,9 +152,19 @@
 		return addr == null ? "0.0.0.0" : addr.host();
 	}
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Charset used to decode parameters parsed from the raw query string.
+	 */
+	String encoding = DEFAULT_ENCODING;
+
 	@Override
 	public void setCharacterEncoding(String enc) {
-		// can't use
+		// Only matters when parameters have to be decoded from the raw query string.
+		if (enc != null && enc.length() > 0) {
+			encoding = enc;
+		}
 	}
 
 	@Override
@@ -271,4 +184,34 @@
 		// can't use
 	}
 
+	private void addParameter(MultiMap map, String pair) {
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq);
+		String value = eq < 0 ? "" : pair.substring(eq + 1);
+		name = decodeParameter(name);
+		if (name.length() == 0) {
+			return;
+		}
+		map.add(name, decodeParameter(value));
+	}
+
+	private String decodeParameter(String s) {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
+		try {
+			return URLDecoder.decode(s, encoding);
+		} catch (UnsupportedEncodingException e) {
+			// Unknown charset name: fall back to the default once.
+			if (!DEFAULT_ENCODING.equals(encoding)) {
+				encoding = DEFAULT_ENCODING;
+				return decodeParameter(s);
+			}
+			return s;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence: keep the raw text rather than fail the request.
+			return s;
+		}
+	}
+
 }
